The composite fullscreen ad view hides misuse. Asking it to show a creative index that was never attached displays a different creative, with the dismiss button styled for the requested one. Showing a creative before any layout config is applied starts a countdown nobody configured. An empty creative list is accepted, and a view that cannot be attached fails only after the earlier creatives are gone.

These cases should fail immediately with an exception that names the creative and the cause, leaving what is on screen untouched. Showing a creative while none are attached should behave as it does now.

The view has two entry points that take creatives or a creative index from its owner, attachCreatives and showCreative, and neither checks what it receives. Both hand the input to the ViewFlipper and carry on. Some mistakes therefore produce a wrong screen without any error, and others produce a generic framework error at a point where the view is already half changed.

The clearest case is the index. showCreative assigns creativeIndex to container.displayedChild, and ViewFlipper does not reject an index outside its children. An index that is too large becomes 0, and a negative index becomes the last child. The next line, renderCloseButton(creativeIndex), still uses the raw argument, so the creative on screen and the dismiss button can disagree.

Take a container with one creative and a call to showCreative(1). Today displayedChild wraps to 0, so the main creative stays on screen while the button is restyled for index 1 and the countdown starts. With the check in place, the same call throws an IllegalArgumentException reading "Cannot show the secondary creative (index 1): 1 attached, valid indices are 0 to 0." The flipper, the button and the countdown are not touched.

The second gap is the missing config. renderCloseButton returns early when layoutConfig is null, and the existing comment admits that the button keeps its previous delay, visibility and tag while the countdown still starts. The header says applyLayoutConfig should run before showCreative, but nothing enforces that order. For an ad that covers the screen, the dismiss button is the part that most needs to be configured, so I want this to be an IllegalStateException that tells the developer to call applyLayoutConfig first.

In attachCreatives the trouble is mostly timing. removeAllViews runs first, and addView then throws an IllegalStateException if a view already has a parent. By then the earlier creatives are gone, and some of the new ones may already be in the container. The framework message also does not say which entry of the list is at fault. An empty list is worse in a different way, because the loop does nothing and the container is simply left with no creative.

I therefore check the whole list before removeAllViews. Suppose the list holds a free view followed by one that still sits in a FrameLayout. Today the old creatives are removed, the first view is added, and the second addView throws. Under the new code checkAttachable throws before anything changes, and the message names the secondary creative at index 1, its class and the class of its current parent. The exception type for that case remains IllegalStateException, so code that catches it today still does.

Two details of that check matter. A view whose parent is the container itself must be accepted, because removeAllViews detaches it before it is added again, and re-attaching the same creatives works today. The same view listed twice also has to be caught separately, since a free view has no parent at the time of the check, yet its second addView would fail. I compare by identity there, because the question is whether it is the same view object, and the message gives both positions.

I considered correcting the input instead, for example clamping the index or skipping views that already have a parent. Clamping is close to what ViewFlipper already does, and that is exactly how the mismatch stays hidden. Skipping a view would shift the indices of everything after it, and the list order is what gives an index its meaning. An exception is stricter, but attachCreatives can already throw for a bad view, so the class is not moving from a non-throwing contract to a throwing one.

There is one call I deliberately let through. If the container has no children, checkShowable returns without checking anything. destroy tears the view down, and a callback from a creative could probably still reach showCreative afterwards. With no children every index is out of range, so a plain bounds check would turn such a late call into a crash of the host app. The cost is that calling showCreative before attachCreatives is not reported either, which I accept because it behaves as it does now.

That exception is also why the early return on a null layoutConfig in renderCloseButton has to stay. It can now be reached only when nothing is attached, so its comment needs to say so. The header and the KDoc of both public functions should state the new conditions as well, since "should run before" becomes a requirement once creatives are attached. Except in the empty-list message, which spells out "main creative" itself, the role names in the messages come from one small function beside the index constants, which keeps the wording of the main and secondary creative consistent across those messages.

CompositeAdActivity looks this view up by its id, so it is probably the caller that drives these methods. Looking up the view is unaffected. What still has to be checked is that the activity applies the config before showing a creative, never passes an empty list, and asks for the secondary index only when a second creative was attached. An index of 2 with three creatives attached still passes the check, so the range is limited by what is attached and not by the two named constants.

Tests should pin down the state after a failure as much as the exception. After a rejected attachCreatives the container should still hold the earlier children, and after a rejected showCreative its displayedChild should be unchanged. I would cover an empty list, a view with a foreign parent, a duplicate, and re-attaching views already in the container. For showCreative I would cover indices -1 and 2 with two creatives, a missing config, and a call on an empty container, which must not throw.

@@ -2,9 +2,11 @@
  * A fullscreen ad view that stacks creative views in a ViewFlipper, shows one at a time, and
  * overlays a countdown dismiss button and a privacy button. applyLayoutConfig stores the config
  * that sets the background, the privacy button and every later restyle of the dismiss button, so
- * it should run before showCreative. attachCreatives loads the views and shows index 0,
- * showCreative switches between them, and destroy tears the view down. Button clicks go to the
- * interactor given through setInteractor, and do nothing while none is set.
+ * it must run before showCreative once creatives are attached. attachCreatives loads the views and
+ * shows index 0, showCreative switches between them, and destroy tears the view down. Both
+ * attachCreatives and showCreative check their input first and throw, with the view unchanged, when
+ * it cannot be honoured. Button clicks go to the interactor given through setInteractor, and do
+ * nothing while none is set.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -70,8 +72,15 @@
     /**
      * Any earlier creatives are removed first. The list order sets the indices that showCreative
      * uses, so the first view is the main creative and the second is the secondary one.
+     *
+     * The whole list is checked before the earlier creatives are removed, so a rejected list leaves
+     * them in place.
+     *
+     * @throws IllegalArgumentException if [creatives] is empty
+     * @throws IllegalStateException if a view is listed twice or still belongs to another parent
      */
     override fun attachCreatives(creatives: List<View>) {
+        checkAttachable(creatives)
         container.removeAllViews()
         creatives.forEach { view ->
             container.addView(
@@ -87,16 +96,39 @@
     /**
      * The countdown must be configured in renderCloseButton before startCountdown runs, so the new
      * delay applies to this creative.
+     *
+     * @throws IllegalStateException if creatives are attached but no layout config was applied
+     * @throws IllegalArgumentException if creatives are attached but none has this index
      */
     override fun showCreative(creativeIndex: Int) {
+        checkShowable(creativeIndex)
         container.displayedChild = creativeIndex
         renderCloseButton(creativeIndex)
         dismissButton.startCountdown()
     }
 
+    /**
+     * ViewFlipper wraps an index outside its children instead of rejecting it, which would pair one
+     * creative with the dismiss button of another, so the bounds are checked here. An empty
+     * container is let through: destroy leaves it empty, and a late call must not crash the app.
+     */
+    private fun checkShowable(creativeIndex: Int) {
+        val creativeCount = container.childCount
+        if (creativeCount == 0) return
+
+        check(layoutConfig != null) {
+            "Cannot show the ${describeCreative(creativeIndex)}: no layout config was applied, " +
+                "so the dismiss button is not configured. Call applyLayoutConfig first."
+        }
+        require(creativeIndex in 0 until creativeCount) {
+            "Cannot show the ${describeCreative(creativeIndex)}: $creativeCount attached, " +
+                "valid indices are 0 to ${creativeCount - 1}."
+        }
+    }
+
     private fun renderCloseButton(creativeIndex: Int) {
-        // If no config has been applied, the button is not restyled and keeps its previous delay,
-        // visibility and tag, but the countdown still starts.
+        // checkShowable lets a missing config through only while no creatives are attached. The
+        // button then keeps its previous delay, visibility and tag, but the countdown still starts.
         val config = layoutConfig ?: return
 
         // Index 0 uses the skip style with skipDelaySeconds and is tagged "AdSkip", and index 1
@@ -146,6 +178,28 @@
         dismissButton.registerLifeCycle(lifecycle)
     }
 
+    /**
+     * A view that is already in the container is fine, because attachCreatives removes it before
+     * adding it again.
+     */
+    private fun checkAttachable(creatives: List<View>) {
+        require(creatives.isNotEmpty()) {
+            "Cannot attach creatives: the list is empty, so there is no main creative to show."
+        }
+        creatives.forEachIndexed { index, view ->
+            val firstIndex = creatives.indexOfFirst { it === view }
+            check(firstIndex == index) {
+                "Cannot attach the ${describeCreative(index)}: the same ${view.javaClass.name} " +
+                    "is already listed as the ${describeCreative(firstIndex)}."
+            }
+            val currentParent = view.parent
+            check(currentParent == null || currentParent === container) {
+                "Cannot attach the ${describeCreative(index)}: ${view.javaClass.name} still " +
+                    "belongs to ${currentParent?.javaClass?.name}. Remove it from there first."
+            }
+        }
+    }
+
     private fun onClose() {
         interactor?.onCloseClick()
     }
@@ -165,5 +219,15 @@
         const val MAIN_CREATIVE_INDEX = 0
         // Index of the secondary creative
         const val SECONDARY_CREATIVE_INDEX = 1
+
+        // Names a creative by role and index for error messages
+        fun describeCreative(creativeIndex: Int): String {
+            val role = when (creativeIndex) {
+                MAIN_CREATIVE_INDEX -> "main creative"
+                SECONDARY_CREATIVE_INDEX -> "secondary creative"
+                else -> "creative"
+            }
+            return "$role (index $creativeIndex)"
+        }
     }
 }
